Views that the user hides by tapping come back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Hiding views on tap is the main thing this screen does, so losing it without any action from the user is confusing.

Please make all eighteen tappable views stay hidden across a recreation if they were hidden before it. Views that were still showing should come back showing and tappable. A fresh launch should look as it does today, and the tap behaviour, the step chain and the toast should not change.

The header sums up the screen: it inflates a layout and makes eighteen views hide themselves when tapped. The handler for view17 is registered on the result of findViewById, and the one for view16 ends in setVisibility(View.INVISIBLE). That call is the only record of the tap. The fact lives in the View object and nowhere else, so it lasts exactly as long as that object does.

When the system recreates the activity, onCreate runs again on a new instance, and the views it looks up are new objects with whatever visibility the layout gives them. The platform's default onSaveInstanceState does keep some per-view state, such as the text in an editable field, but plain visibility is not part of it. So the hidden views reappear. Whether a rotation really triggers this depends on the manifest, which still has to be checked for a configChanges entry, but a process reclaimed in the background leads to the same result in any case.

The fix is to use the activity's own saved state. onSaveInstanceState writes down which of the views are hidden, and onCreate reads that back from the bundle it already receives. I prefer this to a static field, which would survive a rotation but not process death, and would also leak hidden views into a later fresh launch. Shared preferences would be wrong in the other direction, since a view hidden once would then stay hidden on every future start.

To save and restore I need to reach all the views, but today they are locals in onCreate. I could have each listener record its own tap, but that means touching eighteen handlers and keeping a second copy of something the view already knows. Collecting the existing locals in a hideableViews array once, after the last registration, is smaller. At save time I simply ask each view for getVisibility(), so the handlers stay as they are and the view remains the only source of truth while the activity is alive.

For the stored form I considered a boolean per array position, but that ties the saved data to the order of the array and its length. Storing the IDs of the hidden views in an integer list is just as short, and restoring becomes a membership test per view. A list that mentions an unknown ID or lacks a known one does no harm. It needs one import, java.util.ArrayList, and Bundle already supports the type directly.

Take a user who taps view16 and view17 and then rotates the device. Under the present lines nothing is written, onCreate registers the listeners on new views, and both are back on screen as the layout defines them. Under the new lines the saved list holds two entries, the IDs of view16 and view17. The new onCreate finds those two in the list and sets them INVISIBLE, while the other sixteen are not touched. If nobody taps anything, the list is empty and the restored screen is the plain layout.

The fresh launch needs its own branch. There savedInstanceState is null, so the restore is skipped and the layout's visibility applies as it does today. A bundle can also exist without our entry, in which case getIntegerArrayList returns null, and restoreHiddenViews returns early. If the layout itself happens to mark one of the views invisible, it gets recorded too and is set to the value it would have had anyway, so treating it like a tapped view changes nothing.

Placement matters a little. The restore has to come after the array is filled, and I put it before stepOne() so that all handling of these views sits together. Nothing is drawn until onCreate has finished, so there is no flicker. The framework restores its own view state later, but for ordinary views that does not touch visibility. The listeners are still registered on restored views. An INVISIBLE view gets no touches, so this has no effect, and the views that are showing remain tappable.

Two comments become untrue and have to follow. The header says that everything except the click handlers runs once inside onCreate, which no longer holds once there is a save callback. The note above view17 lists what adding a view involves, and it now has to mention the array, because a view left out of it would still hide on tap but would quietly come back after a recreation. That is the one upkeep cost of this approach, and the comment is where a maintainer would look.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and that another one still hides on tap. It should then recreate a second time without tapping, since the state has to be written again from restored views and not only from fresh taps. A launch without saved state should show every view with its layout visibility. Tapping the last view, view17, is a worthwhile case as well, because it guards the end of the array.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and makes eighteen views each hide themselves when tapped, then runs a
  * nine-method forwarding chain ending in the creation of a TextView. It then fills an ItemDetails
- * with five literal strings and shows a short toast. Everything except the click handlers runs
- * once, in order, inside onCreate, and each handler touches only the view it was registered on.
+ * with five literal strings and shows a short toast. Everything except the click handlers and the
+ * saving of hidden views runs once, in order, inside onCreate, and each handler touches only the
+ * view it was registered on. Views that are hidden when the activity's state is saved are hidden
+ * again when the activity is recreated from that state.
  */
 package com.ixmetix.baselibs.fceaefnxsh;
 
@@ -12,7 +14,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class CfbhsrwzouiActivity extends Activity {
+    // Key in the saved instance state for the IDs of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped; filled in onCreate after the registrations.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, as Activity requires of every onCreate override.
@@ -127,14 +137,28 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the eighteen registrations; adding a view means adding its ID to the layout and
-        // a block like this, with a new local name the listener can capture.
+        // Last of the eighteen registrations; adding a view means adding its ID to the layout, a
+        // block like this with a new local name the listener can capture, and an entry in
+        // hideableViews below, or the view reappears when the activity is recreated.
         View view17 = findViewById(com.ixmetix.baselibs.R.id.aTy);
         view17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view0, view1, view2,
+                view3, view4, view5,
+                view6, view7, view8,
+                view9, view10, view11,
+                view12, view13, view14,
+                view15, view16, view17
+        };
+        // The bundle is null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The nine step methods run depth-first on the main thread before the fields below are
         // set; an exception from showTextView would skip the remaining work in onCreate.
@@ -153,6 +177,32 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.gR), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the hidden views are recorded here by ID.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Each step only calls the next one, so the chain's order is fixed: stepOne through stepNine,
      * then showTextView.
